Creating a `SwitchingRunnable` today means knowing which bare integer stands for which callback, and which two values that integer expects. Nothing checks the combination until `invoke` runs. A wrong pair may then fail with a `ClassCastException` far from the mistake, or quietly run the wrong callback when two kinds take similar arguments. I want every supported callback to be creatable by name from both Kotlin and Java, with argument types the compiler checks. The numbers should also be readable where they are dispatched. Code that passes a number to the constructor must keep working exactly as now.

`SwitchingRunnable` takes `kind` as an `Int`, and `invoke` uses it to choose a branch of a `when`. The branches are labelled with bare literals from 0 to 28, and an `else` takes every other value. Each branch casts `first` and `second` to what it needs. What a number means is therefore recorded only in the branch body, and whoever constructs an instance has to read that body to learn which two values belong with it.

The cost is the distance between a mistake and its symptom. Kind 23 casts `second` to `Z.X_2`, while kind 20 casts it to `C0.v_2`, and both hand the value to a one-argument callback. If somebody writes 23 where 20 is meant, construction succeeds. The `ClassCastException` appears only when the callback runs, which for a user interface action may be much later and in a different part of the program.

Some mistakes do not even reach a failing cast. Kinds 9 and 24 both cast `first` to `Function1<Any?, Any?>` and `second` to `v3.k_2`. Kind 9 passes `hd.D_2.INSTANCE` to the callback, and kind 24 passes `null`. If the two numbers are swapped, every cast in this class still succeeds, because the type arguments of `Function1` are erased at runtime. The callback simply receives the wrong value, and either fails inside its own body or misbehaves silently.

I considered checking the pairing in the constructor, so that a mismatch fails at creation. That would move an exception that callers get today to another moment, and it would reject instances that are built but never invoked. It also could not separate kinds 9 and 24, since erasure hides the difference from any runtime check. The compiler is the only party that knows the callback's parameter type, so the check belongs in function signatures.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation, but it would change the type of `kind` and break every place that passes a number. `SnackbarData`, a Java class, also stores its `action` as a `SwitchingRunnable` and takes one in its constructor. So I keep the class, its constructor and its property types, and add a companion object with one typed function per callback. Each function returns a plain `SwitchingRunnable`, which `SnackbarData` can accept directly.

Since `SnackbarData` is Java, the creating code is probably partly Java too. I mark each function `@JvmStatic`, so Java can call it on `SwitchingRunnable` itself instead of going through the `Companion` field. I give every function its own name rather than overloading one name. Two of them, those for kinds 9 and 24, differ only in the type arguments of `Function1`, and such overloads can clash once those arguments are erased.

The numbers themselves move into private constants in the companion. The `when` labels and the typed functions both use these constants, so a function and its branch cannot drift apart through a mistyped literal. The constants stay private because callers who want a name should use the typed functions. A public constant would only give them a more readable way to make the same mismatched pair. Each constant keeps the value its label has today, so the existing comments that speak of kind 1 or kinds 10 to 19 remain correct.

The callback parameters deserve care. Where the branch itself supplies the argument, I can state its type: kind 3 takes a `Function1<Gc.D_2, Any?>`, for example, and kind 20 a `Function1<C0.v_2, Any?>`. The result type is `Any?` and is covariant, so a callback returning `Unit` fits without conversion. For kind 24 I use `Function1<Nothing?, Any?>`. Because the parameter is contravariant, this accepts any callback with a nullable parameter and refuses one that declares a non-null parameter, which is precisely the condition for passing `null` safely.

Kinds 11, 12, 13 and 16 hand their callback to SDK component functions, and this class does not decide what the callback receives there. Guessing a type would be worse than admitting that, so those functions take `Function1<*, Any?>`. The second parameter of the kind 25 callback gets the same treatment, because the only thing the branch says about it is that it is `Z.A_2.a`. The row, option or value that goes with the callback is still fully typed in all of these, so only the callback's own argument remains unchecked.

The `else` branch needs a number of its own for its typed function. I use 29, the first value after the labelled ones, and leave the branch as `else` instead of giving it a label. Turning it into a case for 29 would change what happens for other values. An instance created with kind 40, an `Ac.g_2` and a `Context` calls `g` today, and it has to keep doing so.

Here is how two inputs behave. `SwitchingRunnable(8, receiver, holder)` with a `gd.e_2` and a `gd.x_2` matches the label 8 now, passes the string `holder.a` to `receiver.a` and returns `Ue.J_2.a`. Afterwards the label is a constant whose value is 8, so the same call takes the same branch with the same result, and `passText(receiver, holder)` builds an equivalent instance. For the second input, take a callback that expects a `C0.v_2`, plus a `C0.v_2` value that is not also a `Z.X_2`. With kind 23 this constructs today and throws on `second as Z.X_2` in `invoke`. Given to the typed function for kind 23, the same pair does not compile.

The types have limits that I accept. The kind 28 function takes two `kf.a_2` values, and the compiler cannot notice them being swapped, so its parameters are called `first` and `second` to make the order plain. The result of `invoke` also stays `Any?`, even though kind 1 returns `true` and kind 21 returns `Ue.J_2.a`. Typing the result would need a type parameter on the class, and that would affect every declaration that mentions it.

The class documentation also has to change. It says only that `kind` selects what runs on `first` and `second`, which would leave a reader unaware that a checked route exists. I extend it to point to the companion functions and to say that the constructor still accepts any pairing and leaves the casts to fail.

A test should pin the mapping between functions and numbers: for each typed function, build an instance and assert its `kind`, and that `first` and `second` are the very objects passed in and in the right order. A second test should invoke kinds 9 and 24 with a recording callback and confirm that one receives `hd.D_2.INSTANCE` and the other `null`. A third should build an instance through the constructor with a kind above 29 and confirm that it still reaches `Ac.g_2.g`. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures themselves need a careful review against the casts in the branches.

@@ -45,7 +45,9 @@
 
 /**
  * Several small no-argument callbacks in one class; [kind] selects which one runs
- * on [first] and [second].
+ * on [first] and [second]. The companion functions build each callback by name, so the compiler
+ * checks the arguments against the chosen kind. The constructor accepts any pairing and leaves
+ * the casts in [invoke] to fail.
  */
 class SwitchingRunnable(
     val kind: Int,
@@ -62,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_ACCESSIBILITY_LISTENERS -> {
                 // Kind 0 unregisters listener from the manager in three steps. The
                 // accessibility-state listener is removed unconditionally. The touch-exploration
                 // listener z0 is removed only when set. The A0 listener is wrapped with E1.m0_2.d
@@ -84,7 +86,7 @@
                 }
                 Ue.J_2.a
             }
-            1 -> {
+            KIND_PASS_A2_BLOCK -> {
                 // Kind 1 wraps the state in an A_2 block and passes it with first to Ff.D_2.B. The
                 // branch returns true whatever B does.
                 val state = second as f6_2
@@ -92,7 +94,7 @@
                 Ff.D_2.B(first as Ff.A_2, null, null, block, 3)
                 true
             }
-            2 -> {
+            KIND_DECODE_DRAWABLE -> {
                 // Kind 2 decodes options.a into a Drawable, calling T1.d_2.I on the source
                 // afterwards with either the thrown error or null.
                 val result = second as kotlin.jvm.internal.t_2
@@ -148,11 +150,11 @@
                 T1.d_2.I(source, null)
                 drawable
             }
-            3 -> {
+            KIND_PASS_GC_D2 -> {
                 (first as Function1<Any?, Any?>).invoke(second as Gc.D_2)
                 Ue.J_2.a
             }
-            4 -> {
+            KIND_SERIAL_DESCRIPTOR -> {
                 // Kind 4 returns serializer.b when already set. Otherwise it builds a descriptor
                 // named by second, with one element per entry of serializer.a, added by name with
                 // false. The built descriptor is not stored into serializer.b, so each call made
@@ -170,12 +172,12 @@
                 }
                 descriptor
             }
-            5 -> {
+            KIND_PASS_CD_R0 -> {
                 val value: cd.r0_2 = (second as cd.i_2).a
                 (first as Function1<Any?, Any?>).invoke(value)
                 Ue.J_2.a
             }
-            6 -> {
+            KIND_ALIAS_INDEX_MAP -> {
                 // Kind 6 maps each element's alternative names to its index. Lowercasing applies
                 // only when json.a.m is set and descriptor.e() equals Zf.i_2.c.
                 val map = LinkedHashMap<String, Int>()
@@ -225,74 +227,74 @@
                 // An empty result yields Ve.D_2.x rather than the new map.
                 if (map.isEmpty()) Ve.D_2.x else map
             }
-            7 -> {
+            KIND_PASS_ED_P2 -> {
                 val value: C0.f_2 = (second as ed.n_2).a
                 (first as Function1<Any?, Any?>).invoke(ed.p_2(value))
                 Ue.J_2.a
             }
-            8 -> {
+            KIND_PASS_TEXT -> {
                 // Kind 8 takes the string a from the gd.x_2 value and passes it to gd.e_2.a.
                 val text: String = (second as gd.x_2).a
                 (first as gd.e_2).a(text)
                 Ue.J_2.a
             }
-            9 -> {
+            KIND_PASS_HD_D2 -> {
                 (first as Function1<Any?, Any?>).invoke(hd.D_2.INSTANCE)
                 v3.k_2.a(second as v3.k_2)
                 Ue.J_2.a
             }
-            10 -> {
+            KIND_CONVERSATION_RATING_CARD -> {
                 val context = second as Context
                 // Kinds 10 to 19 delegate to SDK component functions and return whatever those
                 // return.
                 ConversationRatingCard.a(first as ConversationRatingCard, context)
             }
-            11 -> ArticleResultRowComponentKt.a(first as Function1<Any?, Any?>, second as ArticleSearchResultRow.ArticleResultRow)
-            12 -> ArticleRowComponentKt.c(first as Function1<Any?, Any?>, second as CollectionDetailsRow.ArticleRow)
-            13 -> CollectionRowComponentKt.a(first as Function1<Any?, Any?>, second as CollectionRowData)
-            14 -> HomeScreenKt.d(first as Window, second as e3.h0_2)
-            15 -> HomeScreenKt.b(first as PoweredBy, second as Context)
-            16 -> {
+            KIND_ARTICLE_RESULT_ROW -> ArticleResultRowComponentKt.a(first as Function1<Any?, Any?>, second as ArticleSearchResultRow.ArticleResultRow)
+            KIND_ARTICLE_ROW -> ArticleRowComponentKt.c(first as Function1<Any?, Any?>, second as CollectionDetailsRow.ArticleRow)
+            KIND_COLLECTION_ROW -> CollectionRowComponentKt.a(first as Function1<Any?, Any?>, second as CollectionRowData)
+            KIND_HOME_WINDOW -> HomeScreenKt.d(first as Window, second as e3.h0_2)
+            KIND_HOME_POWERED_BY -> HomeScreenKt.b(first as PoweredBy, second as Context)
+            KIND_EMOJI_RATING_OPTION -> {
                 val option = second as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
                 EmojiQuestionKt.b(first as Function1<Any?, Any?>, option)
             }
-            17 -> {
+            KIND_DECODE_PDF -> {
                 val result = second as kotlin.jvm.internal.t_2
                 PdfDecoder.a(first as PdfDecoder, result)
             }
-            18 -> MediaPickerButtonKt.c(first as kf.a_2, second as q1.n_2)
-            19 -> TextAttributeCollectorKt.c(first as AttributeData, second as CountryAreaCode)
-            20 -> {
+            KIND_MEDIA_PICKER_BUTTON -> MediaPickerButtonKt.c(first as kf.a_2, second as q1.n_2)
+            KIND_TEXT_ATTRIBUTE -> TextAttributeCollectorKt.c(first as AttributeData, second as CountryAreaCode)
+            KIND_PASS_C0_V2 -> {
                 (first as Function1<Any?, Any?>).invoke(second as C0.v_2)
                 Ue.J_2.a
             }
-            21 -> {
+            KIND_PASS_I2_BLOCK -> {
                 // Kind 21 mirrors kind 1 with a k0.i_2 block but returns Ue.J_2.a instead of true.
                 val state = second as C2.S_2
                 val block = k0.i_2(state, null)
                 Ff.D_2.B(first as Ff.A_2, null, null, block, 3)
                 Ue.J_2.a
             }
-            22 -> {
+            KIND_PASS_HOME_J2 -> {
                 (first as Function1<Any?, Any?>).invoke(second as app.home.J_2)
                 Ue.J_2.a
             }
-            23 -> {
+            KIND_PASS_Z_X2 -> {
                 (first as Function1<Any?, Any?>).invoke(second as Z.X_2)
                 Ue.J_2.a
             }
-            24 -> {
+            KIND_PASS_NULL -> {
                 (first as Function1<Any?, Any?>).invoke(null)
                 v3.k_2.a(second as v3.k_2)
                 Ue.J_2.a
             }
-            25 -> {
+            KIND_PASS_B0_F2 -> {
                 // Kind 25 passes second and Z.A_2.a, in that order, to a two-argument callback.
                 val value = Z.A_2.a
                 (first as Function2<Any?, Any?, Any?>).invoke(second as b0.f_2, value)
                 Ue.J_2.a
             }
-            26 -> {
+            KIND_PASS_TEXT_AND_CLEAR -> {
                 // Kind 26 hands the current text to the callback before clearing it. The editor's
                 // whole range is replaced with an empty string, passed to t8.a_2.W and committed
                 // with state.b. state.e(false) runs in finally, so it happens even if clearing
@@ -310,7 +312,7 @@
                 }
                 Ue.J_2.a
             }
-            27 -> {
+            KIND_PASS_EVENT_MATCH -> {
                 val event = second as Rd.i_2
                 // The flag is true only for Rd.h_2 or Rd.g_2 events; every other event yields
                 // false.
@@ -319,15 +321,177 @@
                 Ue.J_2.a
             }
             // Kind 28 runs first and then second, in that order.
-            28 -> {
+            KIND_RUN_BOTH -> {
                 (first as kf.a_2).invoke()
                 (second as kf.a_2).invoke()
                 Ue.J_2.a
             }
+            // KIND_CONTEXT_ACTION has no label of its own; it lands here with every other kind.
             else -> {
                 (first as Ac.g_2).g(second as Context)
                 Ue.J_2.a
             }
         }
     }
+
+    /**
+     * One typed function per kind. A callback typed with a star receives a value that this class
+     * does not choose or whose type it does not state, so that part stays unchecked.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REMOVE_ACCESSIBILITY_LISTENERS = 0
+        private const val KIND_PASS_A2_BLOCK = 1
+        private const val KIND_DECODE_DRAWABLE = 2
+        private const val KIND_PASS_GC_D2 = 3
+        private const val KIND_SERIAL_DESCRIPTOR = 4
+        private const val KIND_PASS_CD_R0 = 5
+        private const val KIND_ALIAS_INDEX_MAP = 6
+        private const val KIND_PASS_ED_P2 = 7
+        private const val KIND_PASS_TEXT = 8
+        private const val KIND_PASS_HD_D2 = 9
+        private const val KIND_CONVERSATION_RATING_CARD = 10
+        private const val KIND_ARTICLE_RESULT_ROW = 11
+        private const val KIND_ARTICLE_ROW = 12
+        private const val KIND_COLLECTION_ROW = 13
+        private const val KIND_HOME_WINDOW = 14
+        private const val KIND_HOME_POWERED_BY = 15
+        private const val KIND_EMOJI_RATING_OPTION = 16
+        private const val KIND_DECODE_PDF = 17
+        private const val KIND_MEDIA_PICKER_BUTTON = 18
+        private const val KIND_TEXT_ATTRIBUTE = 19
+        private const val KIND_PASS_C0_V2 = 20
+        private const val KIND_PASS_I2_BLOCK = 21
+        private const val KIND_PASS_HOME_J2 = 22
+        private const val KIND_PASS_Z_X2 = 23
+        private const val KIND_PASS_NULL = 24
+        private const val KIND_PASS_B0_F2 = 25
+        private const val KIND_PASS_TEXT_AND_CLEAR = 26
+        private const val KIND_PASS_EVENT_MATCH = 27
+        private const val KIND_RUN_BOTH = 28
+        private const val KIND_CONTEXT_ACTION = 29
+
+        @JvmStatic
+        fun removeAccessibilityListeners(listener: g0_2, manager: AccessibilityManager): SwitchingRunnable =
+            SwitchingRunnable(KIND_REMOVE_ACCESSIBILITY_LISTENERS, listener, manager)
+
+        @JvmStatic
+        fun passA2Block(target: Ff.A_2, state: f6_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_A2_BLOCK, target, state)
+
+        @JvmStatic
+        fun decodeDrawable(options: b8.f_2, result: kotlin.jvm.internal.t_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_DECODE_DRAWABLE, options, result)
+
+        @JvmStatic
+        fun passGcD2(callback: Function1<Gc.D_2, Any?>, value: Gc.D_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_GC_D2, callback, value)
+
+        @JvmStatic
+        fun serialDescriptor(serializer: bg.y_2, serialName: String): SwitchingRunnable =
+            SwitchingRunnable(KIND_SERIAL_DESCRIPTOR, serializer, serialName)
+
+        @JvmStatic
+        fun passCdR0(callback: Function1<cd.r0_2, Any?>, holder: cd.i_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_CD_R0, callback, holder)
+
+        @JvmStatic
+        fun aliasIndexMap(descriptor: SerialDescriptor, json: kotlinx.serialization.json.Json): SwitchingRunnable =
+            SwitchingRunnable(KIND_ALIAS_INDEX_MAP, descriptor, json)
+
+        @JvmStatic
+        fun passEdP2(callback: Function1<ed.p_2, Any?>, holder: ed.n_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_ED_P2, callback, holder)
+
+        @JvmStatic
+        fun passText(receiver: gd.e_2, holder: gd.x_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_TEXT, receiver, holder)
+
+        @JvmStatic
+        fun passHdD2(callback: Function1<hd.D_2, Any?>, state: v3.k_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_HD_D2, callback, state)
+
+        @JvmStatic
+        fun conversationRatingCard(card: ConversationRatingCard, context: Context): SwitchingRunnable =
+            SwitchingRunnable(KIND_CONVERSATION_RATING_CARD, card, context)
+
+        @JvmStatic
+        fun articleResultRow(callback: Function1<*, Any?>, row: ArticleSearchResultRow.ArticleResultRow): SwitchingRunnable =
+            SwitchingRunnable(KIND_ARTICLE_RESULT_ROW, callback, row)
+
+        @JvmStatic
+        fun articleRow(callback: Function1<*, Any?>, row: CollectionDetailsRow.ArticleRow): SwitchingRunnable =
+            SwitchingRunnable(KIND_ARTICLE_ROW, callback, row)
+
+        @JvmStatic
+        fun collectionRow(callback: Function1<*, Any?>, row: CollectionRowData): SwitchingRunnable =
+            SwitchingRunnable(KIND_COLLECTION_ROW, callback, row)
+
+        @JvmStatic
+        fun homeWindow(window: Window, value: e3.h0_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_HOME_WINDOW, window, value)
+
+        @JvmStatic
+        fun homePoweredBy(poweredBy: PoweredBy, context: Context): SwitchingRunnable =
+            SwitchingRunnable(KIND_HOME_POWERED_BY, poweredBy, context)
+
+        @JvmStatic
+        fun emojiRatingOption(
+            callback: Function1<*, Any?>,
+            option: SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
+        ): SwitchingRunnable = SwitchingRunnable(KIND_EMOJI_RATING_OPTION, callback, option)
+
+        @JvmStatic
+        fun decodePdf(decoder: PdfDecoder, result: kotlin.jvm.internal.t_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_DECODE_PDF, decoder, result)
+
+        @JvmStatic
+        fun mediaPickerButton(callback: kf.a_2, value: q1.n_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_MEDIA_PICKER_BUTTON, callback, value)
+
+        @JvmStatic
+        fun textAttribute(attribute: AttributeData, countryAreaCode: CountryAreaCode): SwitchingRunnable =
+            SwitchingRunnable(KIND_TEXT_ATTRIBUTE, attribute, countryAreaCode)
+
+        @JvmStatic
+        fun passC0V2(callback: Function1<C0.v_2, Any?>, value: C0.v_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_C0_V2, callback, value)
+
+        @JvmStatic
+        fun passI2Block(target: Ff.A_2, state: C2.S_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_I2_BLOCK, target, state)
+
+        @JvmStatic
+        fun passHomeJ2(callback: Function1<app.home.J_2, Any?>, value: app.home.J_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_HOME_J2, callback, value)
+
+        @JvmStatic
+        fun passZX2(callback: Function1<Z.X_2, Any?>, value: Z.X_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_Z_X2, callback, value)
+
+        // Nothing? admits only callbacks whose parameter is nullable.
+        @JvmStatic
+        fun passNull(callback: Function1<Nothing?, Any?>, state: v3.k_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_NULL, callback, state)
+
+        @JvmStatic
+        fun passB0F2(callback: Function2<b0.f_2, *, Any?>, value: b0.f_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_B0_F2, callback, value)
+
+        @JvmStatic
+        fun passTextAndClear(callback: Function1<String, Any?>, state: S2.k_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_TEXT_AND_CLEAR, callback, state)
+
+        @JvmStatic
+        fun passEventMatch(callback: Function1<Z.u_2, Any?>, event: Rd.i_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_PASS_EVENT_MATCH, callback, event)
+
+        @JvmStatic
+        fun runBoth(first: kf.a_2, second: kf.a_2): SwitchingRunnable =
+            SwitchingRunnable(KIND_RUN_BOTH, first, second)
+
+        @JvmStatic
+        fun contextAction(action: Ac.g_2, context: Context): SwitchingRunnable =
+            SwitchingRunnable(KIND_CONTEXT_ACTION, action, context)
+    }
 }
